A pen attributes command does not reliably write back what it holds. Pairs with a key outside 1 to 7 vanish when the command is written, and values set on a command that was never parsed with parameters are left out altogether. The cap and join flags stay raised after cap or join moves to a value that should not raise them, and setJoinFlag(true) overwrites a join style already chosen with 3. Opening, changing and saving a document should lose none of this, and the flags should always match cap and join. Keep the existing pair format and key order.

The command holds its state in three forms: seven attribute fields that use -10 for "not given", two flags derived from cap and join, and the `parsed` marker that parse raises. Writing goes through appendAttributes, which consults `parsed` first and the fields second. Each form can drift away from the others, and each drift ends in lost or contradictory data.

The plainest loss is in applyParameter. Its switch knows keys 1 to 7, and the default branch does nothing. If the parameters are `5,1,9,2.50`, cap becomes 1 and the pair with key 9 is forgotten. appendAttributes then returns the given text followed by `5,1;`. For an editor that is a bad outcome, because a user who touches nothing about the pen still loses an attribute on saving.

The second loss is the `if (this.parsed)` gate. In this class `parsed` is raised in parse, and only when something followed the two-character code. A command created in code and filled in afterwards has perfectly good fields, yet appendAttributes skips them all and adds only `;`. The fields already say whether an attribute is given, so the gate adds no information and only hides values.

The third problem is the flags. updateCapFlag sets `capFlag` to true when cap is 1 and otherwise leaves it alone; updateJoinFlag does the same for join 1 to 7. With the parameters `5,1,5,0` the present lines end with cap 0 and `capFlag` still true, and the written text is `5,0;`. Whatever draws from the flag probably shows a cap that the written command denies.

setJoinFlag has the mirror-image fault. Passing true always stores join 3, so a command that holds join 5 is quietly turned into join 3 even though its flag was already up. Code that merely confirms an existing setting, a dialog for instance, would rewrite the style. I want true to keep a join that is already in 1 to 7 and to fall back to 3 only when there is no such style. False still stores 0.

For the unknown pairs I keep a LinkedHashMap from key to the value text, filled from the default branch. The text matters: these attributes are not interpreted here, so I have no basis for truncating or reformatting them, and `2.50` should come back as `2.50`. That is why applyParameter takes the token itself and converts it inside. Passing only the float, as today, would force me to invent a format for it on the way out.

Float.parseFloat still runs for every pair, known or not, before the switch. A value that is not a number therefore fails exactly as it does now, and an odd number of tokens still fails in nextToken. I do not want to slip in a more forgiving parser here; how malformed commands should be treated is a separate question from keeping well-formed ones intact.

On output the known attributes keep their ascending order from 1 to 7, and the kept pairs follow in the order their keys were first read. I consider preserving the full source order, but that would rearrange the text of commands that are written correctly today, and each pair carries its own key anyway. If an unknown key is repeated, the last value wins, which is how the fields already behave for the known keys.

The separator handling has to change along with this. At present every pair except the pattern pair leaves a trailing comma, and a final check on the last character removes it. With pairs possible after the pattern, that special case no longer holds. I build the pairs in their own StringBuilder and have a small helper put the comma before each key except the first. The check on the last character then disappears, and with it the chance of trimming a comma that belonged to the caller's text, or of calling charAt on an empty builder when nothing was emitted.

With the new lines the first example, `5,1,9,2.50`, writes the given text plus `5,1,9,2.50;`. The second, `5,1,5,0`, ends with cap 0 and `capFlag` false, and still writes `5,0;`. A fresh command given only join 5 writes `6,5;` where today it writes `;`, and calling setJoinFlag(true) on it leaves that join at 5 instead of 3.

I keep -10 as the mark for "not given" rather than moving to nullable fields or a set of given keys. Other code may compare against it or pass it in to drop an attribute, so its meaning has to survive; I only give it a name next to the fields. The numeric keys get names as well, because reading and writing both use them and they must agree. Since the flags now follow the values, a cap or join that goes back to -10 also takes its flag down when the flag is refreshed.

The line in parse that sets `this.parsed` stays, since the field is not declared among this class's own fields and something else probably reads it. Only the comment above it has to change, because it ties the marker to what appendAttributes emits, and that link goes away. The same goes for the comment on the flags, which says that the update methods never clear them.

The visible risk is a subclass or caller that sets values on an unparsed command and counts on them not being written. That seems unlikely, because it would mean storing an attribute in order to lose it, but the concrete subclasses still have to be checked for defaults assigned at construction. I also assume that parse is not run from a superclass constructor; the field initialisers would already wipe such a result today, so it is probably safe.

A test with a small concrete subclass should pin down the round trip of `5,1,9,2.50`, including the untouched value text, and a command holding pattern and an unknown key, so that the comma between them is covered. It should also check a command filled only through setters, one with nothing given that still yields just `;`, both flags going up and down with their values, and setJoinFlag(true) on join 5 and on a command without a join. A non-numeric value under an unknown key should still throw.

@@ -1,5 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.state.FontMappings;
@@ -9,30 +11,64 @@
 /**
  * Class Pen Attributes Command commands define attributes that affect all strokes operations.
  *
+ * <p>The attributes are read and written as "key,value" pairs. Keys 1 to 7 are, in this order,
+ * color index, pen mode, pen width, dash length, cap, join and pattern index. Pairs with any other
+ * key are not interpreted, but they are kept and written back with the value text they were read
+ * with.
+ *
+ * <p>What is written depends only on the attributes the command holds. It makes no difference
+ * whether they were parsed or set one by one.
+ *
  */
 public abstract class PenAttributesCommand extends PclCommand {
 
     /**
-     * -10 means "not given" for every attribute. appendAttributes skips any field still at -10,
-     * and the range checks in apply reject it.
-     */
-    private int colorIndex = -10;
-
-    private int penMode = -10;
-
-    private float penWidth = -10;
-
-    private float dashLength = -10;
-
-    private int cap = -10;
-
-    private int join = -10;
-
-    private int patternIndex = -10;
-
-    /**
-     * The two flags are derived from cap and join by updateCapFlag and updateJoinFlag, or set
-     * directly. Those update methods only ever raise a flag, never clear it.
+     * Means "not given" for every attribute. appendAttributes skips any field that holds it, and
+     * the range checks in apply reject it. Setting an attribute to this value takes it out of the
+     * written command.
+     */
+    private static final int NOT_GIVEN = -10;
+
+    /**
+     * The keys of the attributes this class interprets, as they stand in the command text.
+     */
+    private static final int KEY_COLOR_INDEX = 1;
+
+    private static final int KEY_PEN_MODE = 2;
+
+    private static final int KEY_PEN_WIDTH = 3;
+
+    private static final int KEY_DASH_LENGTH = 4;
+
+    private static final int KEY_CAP = 5;
+
+    private static final int KEY_JOIN = 6;
+
+    private static final int KEY_PATTERN_INDEX = 7;
+
+    private int colorIndex = NOT_GIVEN;
+
+    private int penMode = NOT_GIVEN;
+
+    private float penWidth = NOT_GIVEN;
+
+    private float dashLength = NOT_GIVEN;
+
+    private int cap = NOT_GIVEN;
+
+    private int join = NOT_GIVEN;
+
+    private int patternIndex = NOT_GIVEN;
+
+    /**
+     * The pairs whose key is none of the above, in the order the keys were first read. The values
+     * stay text, so that they are written back exactly as they were read.
+     */
+    private final Map<Integer, String> otherAttributes = new LinkedHashMap<Integer, String>();
+
+    /**
+     * The two flags follow cap and join through updateCapFlag and updateJoinFlag, which raise and
+     * clear them. When a flag is set directly, cap or join is brought in line with it instead.
      */
     private boolean capFlag = false;
 
@@ -55,11 +91,10 @@
             StringTokenizer tokens = new StringTokenizer(data.substring(2), " ,");
             while (tokens.hasMoreTokens()) {
                 int key = Integer.parseInt(tokens.nextToken());
-                float value = Float.parseFloat(tokens.nextToken());
-                applyParameter(key, value);
+                applyParameter(key, tokens.nextToken());
             }
-            // Set only when parameters followed the code; otherwise appendAttributes adds nothing
-            // but ';'.
+            // Set only when parameters followed the code. appendAttributes does not depend on it;
+            // it writes whatever attributes are held.
             this.parsed = true;
         }
         return 0;
@@ -138,75 +173,71 @@
 
 
     /**
-     * Appends the attributes command.
+     * Appends every attribute this command holds, whether it was parsed or set.
      *
      * @param data
-     *            The data to append.
+     *            The text to append the attributes to.
+     *
+     * @return The given text, followed by the attributes and the closing ';'.
      */
     public String appendAttributes(String data) {
-        // Appends "key,value" pairs to data in fixed key order 1..7, then ';'. For example, width
-        // and cap 1 give data + "3,<width>,5,1;".
-        StringBuilder builder = new StringBuilder(data);
-
-        if (this.parsed) {
-            if (this.colorIndex != -10) {
-                builder.append(1);
-                builder.append(',');
-                builder.append(this.colorIndex);
-                builder.append(',');
-            }
-
-            if (this.penMode != -10) {
-                builder.append(2);
-                builder.append(',');
-                builder.append(this.penMode);
-                builder.append(',');
-            }
-
-            if (this.penWidth != -10) {
-                builder.append(3);
-                builder.append(',');
-                builder.append(formatNumber(this.penWidth, numberFormat));
-                builder.append(',');
-            }
-
-            if (this.dashLength != -10) {
-                builder.append(4);
-                builder.append(',');
-                builder.append(formatNumber(this.dashLength, numberFormat));
-                builder.append(',');
-            }
-
-            if (this.cap != -10) {
-                builder.append(5);
-                builder.append(',');
-                builder.append(this.cap);
-                builder.append(',');
-            }
-
-            if (this.join != -10) {
-                builder.append(6);
-                builder.append(',');
-                builder.append(this.join);
-                builder.append(',');
-            }
-
-            if (this.patternIndex != -10) {
-                builder.append(7);
-                builder.append(',');
-                builder.append(this.patternIndex);
-            }
-
-            // Drops the separator left by the last emitted pair; the pattern pair adds none of its
-            // own.
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        builder.append(';');
-
-        return builder.toString();
+        // The "key,value" pairs come in fixed key order 1..7, then the pairs with other keys in the
+        // order they were read, then ';'. For example, width and cap 1 give
+        // data + "3,<width>,5,1;".
+        StringBuilder pairs = new StringBuilder();
+
+        if (this.colorIndex != NOT_GIVEN) {
+            appendKey(pairs, KEY_COLOR_INDEX).append(this.colorIndex);
+        }
+
+        if (this.penMode != NOT_GIVEN) {
+            appendKey(pairs, KEY_PEN_MODE).append(this.penMode);
+        }
+
+        if (this.penWidth != NOT_GIVEN) {
+            appendKey(pairs, KEY_PEN_WIDTH).append(formatNumber(this.penWidth, numberFormat));
+        }
+
+        if (this.dashLength != NOT_GIVEN) {
+            appendKey(pairs, KEY_DASH_LENGTH).append(formatNumber(this.dashLength, numberFormat));
+        }
+
+        if (this.cap != NOT_GIVEN) {
+            appendKey(pairs, KEY_CAP).append(this.cap);
+        }
+
+        if (this.join != NOT_GIVEN) {
+            appendKey(pairs, KEY_JOIN).append(this.join);
+        }
+
+        if (this.patternIndex != NOT_GIVEN) {
+            appendKey(pairs, KEY_PATTERN_INDEX).append(this.patternIndex);
+        }
+
+        for (Map.Entry<Integer, String> attribute : this.otherAttributes.entrySet()) {
+            appendKey(pairs, attribute.getKey()).append(attribute.getValue());
+        }
+
+        return new StringBuilder(data).append(pairs).append(';').toString();
+    }
+
+
+    /**
+     * Starts the next pair: separates it from the pair before, if there is one, and appends its
+     * key.
+     *
+     * @param pairs
+     *            The pairs written so far.
+     * @param key
+     *            The key of the next pair.
+     *
+     * @return The same builder, ready for the value.
+     */
+    private static StringBuilder appendKey(StringBuilder pairs, int key) {
+        if (pairs.length() > 0) {
+            pairs.append(',');
+        }
+        return pairs.append(key).append(',');
     }
 
 
@@ -216,36 +247,41 @@
      * @param keyCmd
      *            The key command.
      * @param valueCmd
-     *            The value command.
-     */
-    private void applyParameter(int keyCmd, float valueCmd) {
-        // Unknown keys are ignored. Integer attributes are truncated, so 2.7 becomes 2. Cap and
-        // join also refresh their flags.
+     *            The value command, as it stands in the command text.
+     */
+    private void applyParameter(int keyCmd, String valueCmd) {
+        // The value has to be a number whatever the key is. Integer attributes are truncated, so
+        // 2.7 becomes 2. Cap and join also refresh their flags.
+        float value = Float.parseFloat(valueCmd);
+
         switch (keyCmd) {
-            case 1:
-                this.colorIndex = (int) valueCmd;
-                break;
-            case 2:
-                this.penMode = (int) valueCmd;
-                break;
-            case 3:
-                this.penWidth = valueCmd;
-                break;
-            case 4:
-                this.dashLength = valueCmd;
-                break;
-            case 5:
-                this.cap = (int) valueCmd;
+            case KEY_COLOR_INDEX:
+                this.colorIndex = (int) value;
+                break;
+            case KEY_PEN_MODE:
+                this.penMode = (int) value;
+                break;
+            case KEY_PEN_WIDTH:
+                this.penWidth = value;
+                break;
+            case KEY_DASH_LENGTH:
+                this.dashLength = value;
+                break;
+            case KEY_CAP:
+                this.cap = (int) value;
                 updateCapFlag();
                 break;
-            case 6:
-                this.join = (int) valueCmd;
+            case KEY_JOIN:
+                this.join = (int) value;
                 updateJoinFlag();
                 break;
-            case 7:
-                this.patternIndex = (int) valueCmd;
+            case KEY_PATTERN_INDEX:
+                this.patternIndex = (int) value;
                 break;
             default:
+                // Not interpreted, only kept for appendAttributes. The last value of a repeated key
+                // wins, as it does for the known keys.
+                this.otherAttributes.put(keyCmd, valueCmd);
                 break;
         }
     }
@@ -271,10 +307,8 @@
      *
      */
     private void updateCapFlag() {
-        // Only cap 1 raises the flag; other values leave it as it was.
-        if (this.cap == 1) {
-            this.capFlag = true;
-        }
+        // Only cap 1 raises the flag; every other value clears it.
+        this.capFlag = this.cap == 1;
     }
 
 
@@ -283,10 +317,21 @@
      *
      */
     private void updateJoinFlag() {
-        // Join 1..7 raises the flag; 0 or negative values leave it unchanged.
-        if (this.join > 0 && this.join < 8) {
-            this.joinFlag = true;
-        }
+        // Join 1..7 raises the flag; every other value clears it.
+        this.joinFlag = isJoinStyle(this.join);
+    }
+
+
+    /**
+     * Whether the value is a join style that goes with a raised join flag.
+     *
+     * @param join
+     *            The join value to check.
+     *
+     * @return True for 1 to 7, false otherwise.
+     */
+    private static boolean isJoinStyle(int join) {
+        return join > 0 && join < 8;
     }
 
 
@@ -430,11 +475,12 @@
 
     public void setJoinFlag(boolean joinFlag) {
         this.joinFlag = joinFlag;
-        // True maps to join 3, false to join 0.
-        if (joinFlag) {
+        // True keeps a join style that is already chosen and otherwise maps to join 3. False maps
+        // to join 0.
+        if (!joinFlag) {
+            this.join = 0;
+        } else if (!isJoinStyle(this.join)) {
             this.join = 3;
-        } else {
-            this.join = 0;
         }
     }
 
